The organization filter always lists every organization it is given, so with a long list the only way to reach one is to scroll. Let the screen that hosts the list narrow the rows by a piece of the name. Matching should ignore case, accents and surrounding blanks, and missing or blank text should bring every row back in its usual order. Narrowing must never alter what is chosen or announce a selection change: choices whose rows are out of sight still count, and clearing everything drops them too. A tap must always toggle the organization shown in that row.

Today the adapter has one list, items, and uses it for two jobs at once: it is the data the screen hands over, and it is the set of rows on display. getItemCount returns items.size(), and onBindViewHolder reads this.items.get(position). Nothing stands between the two, so a hosting screen that wants fewer rows has no means of asking for them.

The host could work around this by building a new adapter from a shorter list on every keystroke. The fragment that uses this class already rebuilds the adapter when a list arrives and carries getSelected() into the new one, so the choices would survive. But that throws away the adapter for each letter typed and forces the host to set its listener again each time. The rows are this class's business, so the narrowing belongs here.

The selection model already helps. The chosen organizations are held in a set by value, not by position, and the class comment says as much. A chosen organization therefore does not need a row to stay chosen. I only have to change which rows exist, and leave the set completely alone.

So I split the two jobs. items stays as the full data, and a second list, visibleItems, holds the rows. Every adapter position then refers to visibleItems and never to items, and I say so in the field's comment, because mixing the two up is the easiest mistake to make later. While the query is empty, visibleItems is the very same list object as items, not a copy. An adapter whose host never sets a query thus counts and binds exactly what it does now, in the same order.

The new entry point is setNameQuery. It takes a CharSequence, since that is what Android text callbacks supply, and treats null as blank. It folds and trims the text, compares the result with the query already in force, and returns early when they are equal. Without that check, typing a trailing space would rebind every row for an identical result. When the query really differs, it recomputes the rows and calls notifyDataSetChanged.

I considered granular insert and remove notifications, or a diffing helper, instead of a full refresh. They would give nicer animations, but they need identity and content rules for Organization that I would have to define here. The class comment already describes clearAll as rebinding every row, so a full refresh is in keeping with the way the adapter works, and it is simple to get right.

For matching I want what a person typing on a phone expects. Case should not matter, and neither should accents, as many people skip them. foldName decomposes the text with Normalizer in NFD form, strips the combining diacritical marks and lowercases with Locale.ROOT. I choose the root locale on purpose: under a Turkish default locale a capital I becomes a dotless one, and "istanbul" would miss a name stored as "ISTANBUL". Restricting the pattern to the diacritical marks block, not all marks, keeps vowel signs in other scripts significant.

Take three organizations named "Alpine Club", "Zürich Sport" and "Basel Rowing". Now getItemCount gives 3 whatever the user has in mind. With the query " ZUR", folding and trimming yields "zur", the folded names are "alpine club", "zurich sport" and "basel rowing", and only the second contains it, so getItemCount gives 1 and position 0 binds "Zürich Sport". Passing "   " afterwards folds to an empty string, visibleItems is items again, and the count returns to 3.

The tap handling needs more care than the counting. The click listener currently captures the position given at bind time, and onItemClicked looks the organization up again with this.items.get(position). In the example, a tap on the single remaining row would carry position 0 and toggle "Alpine Club", which is not even on screen. Reading visibleItems at that point is not quite enough either: between a new query and the next layout, an old row can still be tapped while its captured position already means something else, or lies past the end of the shorter list.

I therefore hand the listener the organization that was bound to the row, so a tap always acts on the name the user is looking at. The position is then needed only for the rebind, and I take it from holder.getAdapterPosition() at the time of the tap. If that is RecyclerView.NO_POSITION, a full refresh is pending and will bind the row from the set anyway, so skipping notifyItemChanged loses nothing. The toggle and the listener call still happen in that case. I prefer this to ignoring the tap, which would silently drop a tap that works today.

Choices and notifications keep their meaning. setNameQuery does not call the selection listener, because the selection has not changed; firing it would probably make the host redo work for nothing. If "Alpine Club" is chosen and the query is "zur", it has no row but remains in the set. clearAll still empties the whole set, hidden choices included, and the query stays in force. That deserves a sentence in the class comment, since a reader could reasonably guess that clearing affects only the rows in sight.

A few smaller cases remain. An organization with a null name folds to an empty string, so it is listed when the query is blank and left out otherwise, with no exception. A query that matches nothing gives zero rows, and showing an empty message is up to the host. A freshly built adapter starts with no query, so a host that rebuilds its adapter while text is in its search field has to pass the text again. Connecting an actual input field is a separate step for the screen.

Tests should pin down that the count and order are unchanged without a query, that " ZUR" finds "Zürich Sport", and that null or blank text restores all rows. They should also check that a choice made before narrowing is still returned by getSelected while its row is hidden, that the listener stays silent when only the query changes, and that a tap on the first narrowed row toggles the organization displayed there. The last one guards against positions being read from the full list again.

@@ -2,8 +2,10 @@
  * Lists organizations with a name, a round logo and a checkbox, and keeps the chosen ones in a set
  * by value rather than by position, so selection relies on Organization's equals and hashCode.
  * Tapping a row toggles its membership, sets the box, rebinds that row and notifies the optional
- * listener. clearAll empties the set, rebinds every row and also notifies. The constructor and
- * getSelected copy the set, so no set is shared with callers.
+ * listener. clearAll empties the set, rebinds every row and also notifies. setNameQuery narrows the
+ * rows to organizations with a matching name. It leaves the set alone and does not notify, so
+ * choices without a row still count, and clearAll drops them too. The constructor and getSelected
+ * copy the set, so no set is shared with callers.
  */
 package com.quaneto.common.app.filter.view;
 
@@ -23,13 +25,30 @@
 import com.quaneto.utils.ImageLoader;
 import com.sarcs.members.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OrganizationFilterAdapter extends RecyclerView.Adapter<OrganizationFilterAdapter.OrganizationViewHolder> {
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private List<Organization> items;
+
+    /**
+     * The organizations that have a row, in the order of items. Adapter positions refer to this
+     * list, never to items. While nameQuery is empty it is items itself.
+     */
+    private List<Organization> visibleItems;
+
+    /**
+     * Already folded by foldName and trimmed, so it can be looked up in folded names directly.
+     */
+    private String nameQuery = "";
 
     private OnSelectionChangedListener listener;
 
@@ -41,6 +60,7 @@
 
     OrganizationFilterAdapter(List<Organization> items, Set<Organization> initialSelected) {
         this.items = items;
+        visibleItems = items;
         selected = new HashSet<>(initialSelected);
     }
 
@@ -48,17 +68,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the organizations whose name contains the text, ignoring case, accents and
+     * surrounding blanks. Null or blank text shows all of them. The selection does not change, so
+     * the listener is not called.
+     */
+    public void setNameQuery(CharSequence text) {
+        String newQuery = foldName(text).trim();
+        if (newQuery.equals(nameQuery)) {
+            // The rows would be the same, so there is no need to bind them again.
+            return;
+        }
+        nameQuery = newQuery;
+        visibleItems = findMatchingItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(OrganizationViewHolder holder, int position) {
-        Organization organization = this.items.get(position);
+        Organization organization = visibleItems.get(position);
         holder.bind(organization, selected.contains(organization));
-        // The whole row takes the tap, not only the checkbox.
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder, position));
+        // The whole row takes the tap, not only the checkbox. It acts on the organization shown
+        // in the row, because the position may be outdated once the name query changes.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, organization));
     }
 
     @Override
@@ -80,8 +117,32 @@
         return new HashSet<>(selected);
     }
 
-    private void onItemClicked(OrganizationFilterAdapter.OrganizationViewHolder holder, int position) {
-        Organization organization = this.items.get(position);
+    private List<Organization> findMatchingItems() {
+        if (nameQuery.isEmpty()) {
+            return items;
+        }
+        List<Organization> matching = new ArrayList<>();
+        for (Organization organization : items) {
+            if (foldName(organization.getName()).contains(nameQuery)) {
+                matching.add(organization);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Drops accents and case, so that "Zürich" and "ZURICH" both become "zurich". The root locale
+     * keeps the result independent of the device language. Null becomes an empty string.
+     */
+    private static String foldName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private void onItemClicked(OrganizationFilterAdapter.OrganizationViewHolder holder, Organization organization) {
         boolean isChecked = selected.contains(organization);
         // Example: a row whose organization is in the set is removed and unticked on the first
         // tap. A second tap adds it back and ticks it again.
@@ -91,7 +152,11 @@
             selected.add(organization);
         }
         holder.checkBox.setChecked(!isChecked);
-        notifyItemChanged(position);
+        int position = holder.getAdapterPosition();
+        // Without a position a full refresh is pending, which binds the row from the set anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
 
         if (listener != null) {
             listener.onSelectionChanged();
